The calculator's arithmetic is only checked at the end of full flows through the hub, the brand and food lists, or the component form. The one direct check is the zero-energy case, which shows the no-data text. Nothing checks that a food handed straight to the calculator with a real energy value gives the right daily amount, or that a different energy gives a different amount. We want direct cases for a food passed in with its energy, so a wrong amount points at the calculator itself rather than at a screen earlier in the flow.

Today `PetEatComputerActivity` is started directly with a `petFood` extra in only one place. `aFoodWithoutEnergyGivesNoAmount` builds an intent with the pet JSON and a `petFood` extra whose `heatEnergy` is "0", then checks that `tv_result` shows `pets_eat_computer_no_data`. The two positive amounts, 71 g and 79 g, are checked only after `aListedFoodGivesTheDailyAmount` and `typedComponentsGoStraightToTheCalculator` have walked the hub. That means taps, a waited-for brand request, a `newIntent` into the singleTask hub, and then `next` to the calculator.

So a failure in one of those assertions cannot say whether the division is wrong or an earlier screen lost the food. The comments in the file spell the arithmetic out: 70 × 4^0.75 × 1.4 is 277 kcal for the seeded 4 kg cat, and 39000 hundredths is 390 kcal per 100 g. The calculator can be exercised with exactly those values, without the lists.

I want a small helper that opens the calculator on a food given as JSON in the `petFood` extra, reusing the `pet` field that `setUp` serializes. A second helper reads the `tv_result` text. The same cast-and-`getText` expression already appears in three tests, and every new case needs it too, so I will use the reader in the existing final assertions as well. Those assertions keep comparing the same strings, so nothing is loosened.

The calculator helper returns the activity rather than the text. The zero-energy test needs an activity to resolve `pets_eat_computer_no_data` through `getString`. Keeping that lookup on the activity means I do not need a new way to reach a context. The zero-energy test then shrinks to one `calculatorFor` call plus the same assertion against the same string resource.

The new test passes two foods. The first has `heatEnergy` "39000". It should read "每天约需 277 千卡，约 71 克", because 277 divided by 3.9 kcal per gram is 71.0, the same figure the listed flow reaches for 冠能成猫粮. The second has "35000", which is 350 kcal per 100 g. It should give 277 / 3.5 ≈ 79.1, shown as "每天约需 277 千卡，约 79 克", which matches what the typed-components flow reaches when 350 is typed into component 5.

I chose these two values on purpose. Both land clearly on one whole number (71.0 and about 79.1), so the test does not depend on how the calculator rounds a half. A value like the custom food's "15000" would give about 184.7. That sits close enough to a boundary that the expected text would rest on a rounding rule I cannot confirm from these lines, so I leave it out.

Putting both foods in one test also pins down that the amount follows the energy. The daily kcal stays at 277 for the same pet while the grams change from 71 to 79. If the calculator ignored the `petFood` extra, or read some other field, the two assertions could not both pass.

I considered asserting that the listed-flow result equals whatever the direct helper produces for the same energy. That would make the flow test depend on the helper being right. Fixed expected strings in both places keep each check independent, so I keep the literal strings. The JSON I pass carries only `name` and `heatEnergy`, the same two keys the existing zero-energy case already relies on. So the calculator should need nothing more from the food to compute an amount. Building two calculator activities in one Robolectric test is fine, since each `buildActivity(...).setup()` gives its own instance.

@@ -100,6 +100,20 @@
         click(row);
     }
 
+    /**
+     * Opens the calculator straight on a food given as JSON in the petFood extra, skipping the hub
+     * and the lists, so the amount depends on the calculator alone.
+     */
+    private PetEatComputerActivity calculatorFor(String petFood) {
+        Intent start = new Intent().putExtra("pet", pet).putExtra("petFood", petFood);
+        return Robolectric.buildActivity(PetEatComputerActivity.class, start).setup().get();
+    }
+
+    /** The result line the calculator shows. */
+    private static String resultOf(Activity calculator) {
+        return ((TextView) calculator.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void aListedFoodGivesTheDailyAmount() {
         Intent start = new Intent().putExtra("pet", pet);
@@ -131,16 +145,26 @@
         // 277 kcal divided by 3.9 kcal per gram gives 71.0, shown as 71 g.
         PetEatComputerActivity result = next(hub.get(), PetEatComputerActivity.class);
         // 70 × 4^0.75 × 1.4 = 277 kcal; 39000 hundredths = 390 kcal per 100 g.
-        assertEquals("每天约需 277 千卡，约 71 克", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("每天约需 277 千卡，约 71 克", resultOf(result));
     }
 
     @Test
     public void aFoodWithoutEnergyGivesNoAmount() {
         // A heatEnergy of "0" leaves nothing to divide by, so the calculator shows the no-data
         // text instead of an amount.
-        Intent start = new Intent().putExtra("pet", pet).putExtra("petFood", "{\"name\":\"清水\",\"heatEnergy\":\"0\"}");
-        PetEatComputerActivity computer = Robolectric.buildActivity(PetEatComputerActivity.class, start).setup().get();
-        assertEquals(computer.getString(R.string.pets_eat_computer_no_data), ((TextView) computer.findViewById(R.id.tv_result)).getText().toString());
+        PetEatComputerActivity computer = calculatorFor("{\"name\":\"清水\",\"heatEnergy\":\"0\"}");
+        assertEquals(computer.getString(R.string.pets_eat_computer_no_data), resultOf(computer));
+    }
+
+    @Test
+    public void aFoodPassedInGivesTheAmountForItsEnergy() {
+        // 39000 hundredths is 390 kcal per 100 g, the food the listed flow picks: 277 / 3.9 = 71.0.
+        assertEquals("每天约需 277 千卡，约 71 克",
+                resultOf(calculatorFor("{\"name\":\"冠能成猫粮\",\"heatEnergy\":\"39000\"}")));
+        // 35000 hundredths is 350 kcal per 100 g: the same 277 kcal over 3.5 kcal per gram is
+        // about 79.1, so only the grams follow the energy.
+        assertEquals("每天约需 277 千卡，约 79 克",
+                resultOf(calculatorFor("{\"name\":\"鸡肉饭\",\"heatEnergy\":\"35000\"}")));
     }
 
     @Test
@@ -169,7 +193,7 @@
         assertEquals("已填写", hub.get().tvSetComponentStr.getText().toString());
         click(hub.get().tvNext);
         PetEatComputerActivity result = next(hub.get(), PetEatComputerActivity.class);
-        assertEquals("每天约需 277 千卡，约 79 克", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("每天约需 277 千卡，约 79 克", resultOf(result));
     }
 
     @Test
